While a speed test runs, the gauge only shows the current reading. When the rate falls back after a burst, nothing on the screen tells the user how high it got. The gauge should keep a small mark on its track at the highest speed reached in the running download or upload, and start afresh when the test moves to another phase. With nothing measured yet, no mark should appear. The fill and the scale labels must stay as they are, and other uses of StatusPanel that supply no peak must keep working and look the same.

The gauge in StatusPanel is driven by a single value. Inside the Canvas it reads `speed().value`, finds the surrounding entries of `speedSteps`, interpolates between the matching `angleSteps` and draws the filled arc to that angle. Each new reading replaces the previous one, so when the rate drops the fill shrinks and the earlier maximum is gone. A throughput measurement probably fluctuates a good deal, which makes the maximum worth keeping in view.

Take a download that reaches 100000000 and then settles at 30000000. At the first reading the upper mark is 100000000 and the lower one 50000000, the fraction is 1, and the sweep is 135°. At the second the value lies between 10000000 and 50000000, the fraction is 0.5, and the sweep is 67.5 plus half of 33.75, which is 84.375°. Under the present lines the screen then shows only the 84.375° fill. Under the new ones the fill is identical, and a mark 2° wide sits centred on 135° of sweep, near the top of the ring.

The peak has to be placed by exactly the same mapping as the fill, otherwise the mark and the tip of the fill would disagree at the moment a new maximum is set. Today that mapping is written inline in the drawing code and yields one angle for one value. Copying it for a second value would leave two interpolations to keep in step, so I move it into a private `sweepAngleOf` that takes a TransferRate, and call it for both. The comparisons stay as they are: a value past the last mark still gives the last angle, a value of 0 or below still gives the first, and everything between is interpolated with the same expression.

Next is where the maximum lives. StatusPanel receives its inputs as lambdas and holds no knowledge of phases, so it cannot tell a pause from the start of an upload. RideScreen has the status at hand, so it tracks the peak and hands it down the same way as the speed. Putting the maximum into the view model's state would be another route, but it is purely a matter of presentation and can be derived from the speeds the screen already receives.

For the reset I key `remember` on the class of the current status. Consecutive DownloadProgress values share a class, so the peak survives from one reading to the next, while a change to UploadStarting or Idle gives a fresh holder starting at TransferRate.Zero. This also copes with a flow that skips a short starting state: going straight from DownloadProgress to UploadProgress changes the class too, so a download peak never leaks into the upload. The consequence is that the mark disappears along with the fill once a phase ends, which fits a gauge that itself returns to zero then.

Updating the peak during composition would mean writing state while it is being composed, so I do it in a SideEffect, which runs after each successful recomposition. The comparison is strict, so a repeated or lower reading writes nothing and the update cannot loop. I prefer this to a LaunchedEffect keyed on the status, because no coroutine is needed for one comparison, and a relaunch on every reading could cancel a pending one. The mark may trail a new maximum by a frame, which is harmless.

Drawing needs care at both ends of the scale. A mark centred on its angle would stick out past the track for a peak just above 0 or at the very top. I therefore limit its offset to between 0° and 268°, so its 2° always stay within the 270° track. A peak of 1200000000 pins to 270°, and the mark covers 268° to 270°. A peak of zero gives a sweep of 0 and draws nothing at all, which covers the starting phases and Idle.

The mark goes on after the filled arc, because at a fresh maximum it lies right over the tip of the fill and would otherwise be half hidden. It reuses the same box and stroke, so it spans the full thickness of the rim. Its colour defaults to the theme's onBackground, which should stand out from both the track and the primary fill; that contrast is worth a look in both light and dark themes.

For compatibility, the two new parameters of StatusPanel come last and have defaults. The default peak is TransferRate.Zero, so a call that passes nothing draws no mark and looks as it does now. Since the peak is kept with plain `remember`, recreating the activity in the middle of a phase restarts it from the current reading, which I accept for a transient hint.

A test should pin the mapping first: 0 gives 0°, 30000000 gives 84.375°, 100000000 gives 135°, and anything above 1000000000 gives 270°. A screen test could then feed rising and falling download speeds and check that the peak passed on stays at the highest one, and that switching to an upload status starts it again from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose speed-test screen and its parts. RideScreen collects the view model's state
  * and uses one when-block per value to turn the current measurement status into a prompt, a hint,
- * an icon, a speed and a progress figure. It passes the prompt and speed to StatusPanel as lambdas
+ * an icon, a speed and a progress figure, and keeps the highest speed of the running phase. It
+ * passes the prompt, the speed and that peak to StatusPanel as lambdas
  * and shows the rest beneath it. StatusPanel draws a 270° gauge whose filled sweep comes from
  * mapping the speed through the paired speedSteps and angleSteps tables, so both arrays must keep
  * the same length and ascending order. StatusItem and TopBar stand alone: an icon beside a label
@@ -31,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -74,6 +79,28 @@
 /** Gauge angles belonging to each entry of [speedSteps]. */
 val angleSteps = floatArrayOf(0.0f, 33.75f, 67.5f, 101.25f, 135.0f, 168.75f, 202.5f, 236.25f, 270.0f)
 
+/** Angle in degrees, counted from the start of the gauge, at which [rate] lies on the scale. */
+private fun sweepAngleOf(rate: TransferRate): Float {
+    val measuredValue = rate.value
+    // indexOfFirst returns the first scale mark at or above the value, or -1 when the value is
+    // past the last mark.
+    val upperIndex = speedSteps.indexOfFirst { step -> step >= measuredValue }
+    return when {
+        // Anything above 1000000000 finds no mark and is pinned at the full 270°.
+        upperIndex == -1 -> angleSteps.last()
+        // A value of 0 or below matches the first mark and stays at the start.
+        upperIndex == 0 -> angleSteps.first()
+        else -> {
+            val lowerStep = speedSteps[upperIndex - 1]
+            val upperStep = speedSteps[upperIndex]
+            // Every segment spans 33.75° whatever its width in value, so the low end of the scale
+            // gets as much arc as the high end.
+            val fraction = ((measuredValue - lowerStep) / (upperStep - lowerStep)).toFloat()
+            angleSteps[upperIndex - 1] + (angleSteps[upperIndex] - angleSteps[upperIndex - 1]) * fraction
+        }
+    }
+}
+
 // ═══════════════════════════════════════════════════════════════════════════
 // Status Item UI
 // ═══════════════════════════════════════════════════════════════════════════
@@ -171,6 +198,12 @@
         is UploadProgress -> status.speed
         UploadStarting -> TransferRate.Zero
     }
+    // Keyed on the status class, the peak survives successive readings of one phase and starts
+    // again from zero as soon as another phase begins.
+    var peakSpeed by remember(uiState.status::class) { mutableStateOf<TransferRate>(TransferRate.Zero) }
+    SideEffect {
+        if (speed.value > peakSpeed.value) peakSpeed = speed
+    }
     // Progress is 0 outside the two progress states, which empties the bar below the gauge between
     // phases.
     val progress = when (val status = uiState.status) {
@@ -202,11 +235,12 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Status and speed are handed over as lambdas, so StatusPanel reads them where it
-                // draws rather than at this call site.
+                // Status, speed and peak are handed over as lambdas, so StatusPanel reads them
+                // where it draws rather than at this call site.
                 StatusPanel(
                     status = { statusPrompt },
                     speed = { speed },
+                    peak = { peakSpeed },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Dividing by 100 maps the progress onto the 0..1 range the indicator takes, so a
@@ -229,6 +263,8 @@
  * @param strokeWidth Thickness of the gauge rim.
  * @param backgroundColor Color of the gauge track.
  * @param gaugeColor Color of the filled part of the gauge.
+ * @param peak Highest value reached, marked on the gauge; zero draws no mark.
+ * @param peakColor Color of the peak mark.
  */
 @Composable
 fun StatusPanel(
@@ -238,6 +274,8 @@
     strokeWidth: Dp = 28.dp,
     backgroundColor: Color = VpnColorSchemeLocal.current.background.copy(alpha = 0.9f),
     gaugeColor: Color = VpnColorSchemeLocal.current.primary,
+    peak: () -> TransferRate = { TransferRate.Zero },
+    peakColor: Color = AppTheme.colors.onBackground,
 ) {
     // The measurer is remembered across recompositions and reused to lay out every scale label
     // inside the Canvas.
@@ -261,34 +299,24 @@
                 useCenter = false, topLeft = arcTopLeft, size = arcSize, style = Stroke(strokePx),
             )
 
-            // Interpolate the current value between the two surrounding scale marks
-            val measuredValue = speed().value
-            // indexOfFirst returns the first scale mark at or above the value, or -1 when the
-            // value is past the last mark.
-            val upperIndex = speedSteps.indexOfFirst { step -> step >= measuredValue }
-            val sweepAngle = when {
-                // Anything above 1000000000 finds no mark and pins the gauge at its full 270°.
-                upperIndex == -1 -> angleSteps.last()
-                // A value of 0 or below matches the first mark and leaves the gauge empty.
-                upperIndex == 0 -> angleSteps.first()
-                else -> {
-                    val lowerStep = speedSteps[upperIndex - 1]
-                    val upperStep = speedSteps[upperIndex]
-                    // The fraction places the value within its segment; for a value of exactly
-                    // 100000000 the upper index is 4, the lower mark is 50000000, the fraction is
-                    // 1, and the sweep becomes 135°.
-                    val fraction = ((measuredValue - lowerStep) / (upperStep - lowerStep)).toFloat()
-                    // Every segment spans 33.75° whatever its width in value, so the low end of
-                    // the scale gets as much arc as the high end.
-                    angleSteps[upperIndex - 1] + (angleSteps[upperIndex] - angleSteps[upperIndex - 1]) * fraction
-                }
-            }
+            val sweepAngle = sweepAngleOf(speed())
             // The filled arc reuses the track's start, box and stroke, so it lies exactly over the
             // background arc.
             drawArc(
                 gaugeColor, startAngle = 135f, sweepAngle = sweepAngle,
                 useCenter = false, topLeft = arcTopLeft, size = arcSize, style = Stroke(strokePx),
             )
+
+            // The peak mark is a 2° arc centred on the highest value, shifted at either end of the
+            // scale so it never leaves the track.
+            val peakSweep = sweepAngleOf(peak())
+            if (peakSweep > 0f) {
+                val markOffset = (peakSweep - 1f).coerceIn(0f, 268f)
+                drawArc(
+                    peakColor, startAngle = 135f + markOffset, sweepAngle = 2f,
+                    useCenter = false, topLeft = arcTopLeft, size = arcSize, style = Stroke(strokePx),
+                )
+            }
 
             // Scale labels placed just inside the arc
             val labelRadius = size.minDimension / 2 - 2 * strokePx
